For a public-only HD node, asking for its identifier (its public key) gives a wrong value. The key bytes of such a node are already the public key, but the identifier is still computed as if they were a private key. That breaks anything built on the identifier of a watch-only node, such as non-hardened child derivation from an extended public key. The fingerprint already handles this case correctly. The identifier should do the same: a public-only node returns the public key it holds, and a private node keeps its current result.

The class keeps one field, `keyBytes`, that means two different things depending on `publicOnly`. For a private node it holds the private scalar. For a public-only node it holds the public key itself. The comment in `getIdentityBytes` states this plainly: "A public-only node already holds its public key in keyBytes." So the class already knows that the meaning of `keyBytes` depends on `publicOnly`.

`getIdentifier()` ignores that flag. It always runs `keyBytes` through `BigIntUtil.toUnsignedBigInteger` and `Secp256k1Curve.toPublicKey`, which treats the bytes as a private scalar and multiplies the generator by it. That is right for a private node. For a public-only node it takes a serialized public key, reads it as a number and derives a "public key of the public key". That value has nothing to do with the node.

The fingerprint avoids the bug only because it goes through the private helper `getIdentityBytes`, which checks `publicOnly` first and then falls back to `getIdentifier()`. The correct branching sits in a helper that only the fingerprint uses, and the package-visible method other code calls has no such branch. This looks like an oversight: the check was added where the fingerprint needed it and never moved down into `getIdentifier()`.

The wrong value does reach callers. `HdNode` writes `state.getIdentifier()` into the byte writer that feeds the HMAC for child derivation. The other branch writes `getKeyBytes()` padded to `CHAIN_KEY_LENGTH`, so this branch is very probably the non-hardened path, where the parent's public key is hashed together with the index. That path is the only one a public-only parent can use. As things stand, deriving a child from an extended public key hashes the wrong bytes and gives a child that does not match the one derived from the private side.

A concrete case. Take a private node whose 32-byte key derives a 33-byte compressed public key starting with 0x02 or 0x03. Build a second node with `withPublicOnly(true)` and those 33 bytes as `keyBytes`. Today the two nodes give the same `getFingerprint()`, because the fingerprint takes the `publicOnly` branch. But `getIdentifier()` on the public-only node reads the 33 bytes as an unsigned integer of up to 264 bits. That is far above the curve order, so the curve helper probably either reduces it to some unrelated point or rejects it. Either way the result differs from the 33 bytes the private node returns. After the fix, the public-only node's `getIdentifier()` returns exactly those 33 bytes, and both nodes agree on identifier and fingerprint.

The fix is to put the `publicOnly` branch in `getIdentifier()` itself. When the flag is set it returns `keyBytes`. Otherwise it derives the public key as it does now. Once `getIdentifier()` is correct for both kinds of node, `getIdentityBytes` has no reason to exist. `getFingerprint()` can hash `getIdentifier()` directly, and the private helper goes away. Only one place then decides what the node's public key is, so the identifier and the fingerprint cannot drift apart again.

I also considered the narrower route of leaving `getIdentifier()` alone and changing the caller in `HdNode` to use some public form of `getIdentityBytes`. I am rejecting it. It would leave a package-visible method that returns garbage for half the nodes the class can represent, and any future caller would have to know to avoid it. The name `getIdentifier` already promises the node's identifier. Renaming or adding a second method would only spread the confusion, and keeping the name unchanged also keeps `HdNode` compiling exactly as it does.

For a public-only node the new branch returns the stored array itself, not a copy. That matches the class's stated contract: the header comment says byte arrays are stored as passed in and not copied, and `getKeyBytes()` already hands out the same array. Copying in one getter and not the other would be inconsistent, and copying everywhere is a separate decision outside this fix. For a private node every call still produces a fresh array from the curve helper, as before.

Private nodes see no change. The non-`publicOnly` branch makes the same call chain on the same input, and `getFingerprint()` hashes the same bytes it hashed before, since `getIdentityBytes` returned `getIdentifier()` for them. The fingerprint of a public-only node also stays the same: it hashed `keyBytes` before and still does, now by way of `getIdentifier()`. The bit-packing of the first four hash bytes is untouched, so the example in its comment (12 34 56 78 giving 0x12345678) still holds.

Comments have to follow the code. The Javadoc on `getIdentifier()` currently says it "Computes the public key from the private key bytes on every call". That becomes false for public-only nodes and needs to describe both cases. The file header says the class "derives the public identifier ... from the key". It should say that a private node derives the identifier from its private key, while a public-only node's key bytes already are the identifier. The comment explaining the `publicOnly` shortcut moves along with the branch into `getIdentifier()`.

There is one edge case I am leaving alone on purpose. A public-only node with `keyBytes` unset, which the Builder's defaults allow, now returns null from `getIdentifier()` instead of failing inside `BigIntUtil`. `getFingerprint()` behaves exactly as before, since it already passed the same null to `Hash160`. Validating keys at build time is a different concern and not part of this bug.

A test should build a private node and then a public-only node from that node's `getIdentifier()` output, with the same chain code, depth, child number and parent fingerprint. It should assert that both give byte-for-byte equal `getIdentifier()` and equal `getFingerprint()`. A second test at the `HdNode` level should derive a non-hardened child from each and check that the two children carry the same public key and chain code, since that path is where the wrong identifier did real damage.

@@ -1,6 +1,8 @@
 /*
  * Holds one HD node's key bytes, chain code and position (depth, child number, parent
- * fingerprint), and derives the public identifier and the four-byte fingerprint from the key.
+ * fingerprint), and provides the public identifier and the four-byte fingerprint. A private
+ * node derives its identifier from its private key bytes; a public-only node's key bytes
+ * already are its public key and serve as the identifier unchanged.
  * Values are set once through Builder, and byte arrays are stored as passed in, not copied.
  */
 package unnamed;
@@ -37,9 +39,14 @@
   }
 
   /**
-   * Computes the public key from the private key bytes on every call.
+   * Returns the node's public key. A public-only node already holds its public key in
+   * keyBytes, so that array is returned as is; a private node computes the public key from
+   * its private key bytes on every call.
    */
   byte[] getIdentifier() {
+    if (publicOnly) {
+      return keyBytes;
+    }
     return Secp256k1Curve.toPublicKey(BigIntUtil.toUnsignedBigInteger(keyBytes));
   }
 
@@ -50,16 +57,11 @@
   int getFingerprint() {
     // The fingerprint is the first 4 bytes of Hash160 read big-endian, so hash bytes 12 34 56 78
     // give 0x12345678.
-    byte[] hash = Hash160.hash(getIdentityBytes());
+    byte[] hash = Hash160.hash(getIdentifier());
     return (hash[0] & 0xff) << 24 |
         (hash[1] & 0xff) << 16 |
         (hash[2] & 0xff) << 8 |
         (hash[3] & 0xff);
-  }
-
-  private byte[] getIdentityBytes() {
-    // A public-only node already holds its public key in keyBytes.
-    return publicOnly ? keyBytes : getIdentifier();
   }
 
   int getDepth() {
